FemaleSelectView looks up its child views by id again each time it touches them. The online badge alone is fetched four times in setView, and its visibility is first switched on and then possibly off again. It is hard to see which online value leads to which badge, and a changed view id or type has to be corrected in several places. Please tidy the class so that each child view's id and type are stated once and the badge is decided in one step. What is shown for any member, the like button and the public API must stay as they are.

The real work of setView is small: load an avatar, choose a badge, and fill two text lines. The code hides that behind repeated findViewById calls. The id img_avatar_online_status appears four times with the type argument TextView, and btn_like_her appears three times with Button, once where the click listener is attached and twice in setLikeButtonStyle. If the badge ever became another view type, four expressions would need the same correction, and the compiler would not point out one that was missed.

The badge logic has a second awkwardness. The code sets the badge to VISIBLE unconditionally, and the else branch of the when then sets it to GONE. The result is correct, but only because of the order of the statements, and a comment is needed to explain why the reset comes first. The when also mixes two concerns, because two of its branches choose a drawable while the third changes visibility. I want one place that maps a member to a drawable, and one place that applies the outcome.

For the lookups I give each child view a private property with a getter that calls findViewById. I considered initialising them with by lazy or storing them in fields, but that would change when a view is resolved and keep the reference afterwards, which this cleanup does not need. With a getter, every access still performs the same lookup at the same moment as today. The only thing that changes is that the id and type are written once. The cost of the lookups stays practically where it is, and I do not claim a speed gain.

For the badge I add a private function, onlineBadgeRes, which takes the member and returns a nullable drawable id. It returns uikit_ic_online for 1, uikit_ic_online_just for 2, and null otherwise. I pass the whole V2Member? instead of the online value, so the when subject stays exactly member?.online and I do not have to restate the declared type of that field. A null member gives a null subject and falls to else, as it does now. In setView, a non-null result sets the background and VISIBLE, and a null result sets GONE.

Take a member whose online is 2, bound to a view whose badge was hidden by an earlier call. Today the badge becomes VISIBLE and then receives uikit_ic_online_just. Under the new code onlineBadgeRes returns uikit_ic_online_just, the background is set and the badge becomes VISIBLE. Now take a member whose online is 0. Today the badge is set to VISIBLE and straight afterwards to GONE, while its background is left alone. Under the new code the function returns null and the badge goes directly to GONE, again with its background untouched. The final state matches in both cases, and the brief VISIBLE step inside a single call should never reach the screen, since drawing happens after setView returns.

The properties depend on the layout having been inflated, just as the direct calls do. The comment above the inflating constructor says that every findViewById below relies on that inflation. This wording becomes wrong once the lookups sit in properties above it, so I reword it to refer to those properties. One detail differs if setView runs without the inflated children. Today a null avatar view is handed to loadCircleUrl, and the call fails at the latest on the next statement, which dereferences the missing badge. With a non-null ImageView as the property type, it fails already on reading the avatar. Either way setView cannot complete, so I do not count this as a change that callers can rely on.

Some things I deliberately leave alone. The info line still interpolates member?.age and the province directly, so a null member still produces the text "null null". That may deserve its own decision, but it is a change of displayed text and does not belong in a cleanup. The avatar call keeps its arguments and its placeholder drawable, and the nickname is still assigned as it comes from the member.

The public surface stays put. The properties listener and member, the LikeListener interface, setLikeButtonStyle and setView keep their names and signatures, and everything I introduce is private. The click handler still reads member when the click happens, because only the expression that finds the button is replaced and the lambda body is untouched. No new imports are needed, since Button, ImageView, TextView and View are already used by these lines.

A test should pin down the badge across rebinding of one view instance, because that is where a mistake in the visibility logic would show. Binding members with online 1, then 0, then 2 should give a visible badge with uikit_ic_online, a GONE badge, and a visible badge with uikit_ic_online_just. Binding null should leave the badge GONE. It is also worth checking that setLikeButtonStyle changes both the label and the background of the button, and that a click after two setView calls reports the second member.

@@ -29,6 +29,19 @@
     var listener: LikeListener? = null
     var member: V2Member? = null
 
+    // Child views from view_like_button. Each access looks the view up again, so these must only
+    // be read once the layout has been inflated.
+    private val likeButton: Button
+        get() = findViewById(R.id.btn_like_her)
+    private val avatarView: ImageView
+        get() = findViewById(R.id.img_avatar)
+    private val onlineBadge: TextView
+        get() = findViewById(R.id.img_avatar_online_status)
+    private val nicknameView: TextView
+        get() = findViewById(R.id.tv_nick_name)
+    private val infoView: TextView
+        get() = findViewById(R.id.tv_info)
+
     interface LikeListener {
         fun onLikeClick(member: V2Member?, likeView: FemaleSelectView)
     }
@@ -38,8 +51,8 @@
     }
 
     /**
-     * Inflates view_like_button directly into this layout and wires the like button. Every
-     * findViewById below depends on this inflation having run.
+     * Inflates view_like_button directly into this layout and wires the like button. The child
+     * view properties above depend on this inflation having run.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         init(context)
@@ -47,7 +60,7 @@
 
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_like_button, this, true)
-        findViewById<Button>(R.id.btn_like_her).setOnClickListener {
+        likeButton.setOnClickListener {
             listener?.onLikeClick(member, this)
         }
     }
@@ -57,32 +70,35 @@
      * resource id.
      */
     fun setLikeButtonStyle(content: String, backgroundRes: Int) {
-        findViewById<Button>(R.id.btn_like_her).text = content
-        findViewById<Button>(R.id.btn_like_her).setBackgroundResource(backgroundRes)
+        likeButton.text = content
+        likeButton.setBackgroundResource(backgroundRes)
     }
 
 
     fun setView(member: V2Member?) {
         this.member = member
-        ImageLoader.getInstance().loadCircleUrl(context, findViewById<ImageView>(R.id.img_avatar), member?.avatar_url, R.drawable.daltavia_img_avatar_bg_home)
-        // Visibility is reset to VISIBLE first so that a badge hidden by an earlier setView call
+        ImageLoader.getInstance().loadCircleUrl(context, avatarView, member?.avatar_url, R.drawable.daltavia_img_avatar_bg_home)
+        // Both branches set the visibility, so a badge hidden by an earlier setView call
         // reappears when a member with a known online value is bound.
-        findViewById<TextView>(R.id.img_avatar_online_status).visibility = View.VISIBLE
-        // An online value of 1 and a value of 2 each pick their own badge drawable. Any other
-        // value, or a null member, hides the badge.
-        when (member?.online) {
-            1 -> {
-                findViewById<TextView>(R.id.img_avatar_online_status).setBackgroundResource(R.drawable.uikit_ic_online)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.img_avatar_online_status).setBackgroundResource(R.drawable.uikit_ic_online_just)
-            }
-            else -> {
-                findViewById<TextView>(R.id.img_avatar_online_status).visibility = View.GONE
-            }
+        val badgeRes = onlineBadgeRes(member)
+        if (badgeRes != null) {
+            onlineBadge.setBackgroundResource(badgeRes)
+            onlineBadge.visibility = View.VISIBLE
+        } else {
+            onlineBadge.visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tv_nick_name).text = member?.nickname
+        nicknameView.text = member?.nickname
         // Builds a single line such as "25 Zhejiang" from age and province, separated by a space.
-        findViewById<TextView>(R.id.tv_info).text = "${member?.age} ${member?.current_location?.province}"
+        infoView.text = "${member?.age} ${member?.current_location?.province}"
+    }
+
+    /**
+     * Returns the badge drawable for an online value of 1 or 2. Any other value, or a null member,
+     * gives null, which means that no badge is shown.
+     */
+    private fun onlineBadgeRes(member: V2Member?): Int? = when (member?.online) {
+        1 -> R.drawable.uikit_ic_online
+        2 -> R.drawable.uikit_ic_online_just
+        else -> null
     }
 }
